Web pages receive an "online" or "offline" event on every connectivity broadcast, even when the connection type has not changed. Both connectivity receivers can fire for a single change, and repeated system broadcasts of the same state each produce an event. Pages should be notified only when the connection type actually changes.

Today both receivers handle connectivity the same way. The local `broadcastReceiver` branch for "android.net.conn.CONNECTIVITY_CHANGE" and `connectionReceiver` each read `MDNativeUtils.getConnectionType`, build `{"connectionType": ...}` and call `getMdFragmentManager().dispatchEvent` with "offline" when the type is "none" and "online" otherwise. Neither one remembers what it dispatched last. A pair of broadcasts reporting the same state therefore reaches the page as two identical events. For example, two broadcasts that both yield "none" give the page "offline" twice, and JavaScript listeners run their offline handling twice for one outage. The same happens when the system broadcast and the in-process one both arrive for one change.

I want to record the last connection type dispatched for this activity and skip dispatching when the new type equals it. The two receivers need to share that state, so it belongs in a field on the activity rather than inside either anonymous receiver. I am not merging the two receivers into one code path, because that would be a broader restructuring than the feature needs. Each receiver gets the same short check right after it reads `connType`: return early if it equals `lastConnectionType`, otherwise store it and carry on with the existing dispatch. The early return is safe in both places. In `connectionReceiver` nothing follows the if block. In the local receiver the connectivity branch sits in an if/else chain with nothing after the chain.

The field starts out null, so the first connectivity broadcast always dispatches. The page still learns the initial state, including the one the system usually delivers right after registration. I compare with `connType.equals(lastConnectionType)`, which is null-safe on the argument side, the same way the current code already calls `connType.equals("none")`. Both receivers run on the main thread, so the field needs no synchronisation. The state belongs to each activity instance and goes away with it.

Under the new lines, a "none" broadcast followed by a second "none" dispatches "offline" once with `{"connectionType":"none"}`, and the second is dropped. A later non-"none" type dispatches "online" as before. A test should check that repeated identical types give one event and that each change in type, in either direction, still gives exactly one.

@@ -46,6 +46,12 @@
      */
     private boolean loadingFinished;
 
+    /**
+     * Connection type of the last "online"/"offline" event, shared by both receivers so that a
+     * broadcast reporting an unchanged type dispatches nothing. Null until the first broadcast.
+     */
+    private String lastConnectionType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +226,11 @@
                 // Only the string "none" counts as offline; any other value is sent as "online".
                 // For example, "none" dispatches "offline" with {"connectionType":"none"}.
                 String connType = MDNativeUtils.getConnectionType(getApplicationContext());
+                // Same type as the last dispatched event: the page already knows this state.
+                if (connType.equals(lastConnectionType)) {
+                    return;
+                }
+                lastConnectionType = connType;
                 JSONObject jsonObject = new JSONObject();
                 // If put throws, the stack trace is printed and the event is still dispatched with
                 // whatever the object holds.
@@ -265,6 +276,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 String connType = MDNativeUtils.getConnectionType(getApplicationContext());
+                if (connType.equals(lastConnectionType)) {
+                    return;
+                }
+                lastConnectionType = connType;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("connectionType", connType);
